ViewAnimatorSet lets one run leak into the next. If a run is cancelled part-way, what it had already tallied survives, so the next run can skip its e event and report a before all its animators are through. Pairs given to chain during a run also raise the number that run waits for, so it may never report a and stays started. Each run should be judged only on the animators it began with, from a clean slate. It should ignore callbacks that arrive between runs or from a replaced run, and must not close a run begun from inside the listener's a callback.

The set folds many per-animator callbacks into one e and one a for its listener. Today the bookkeeping for that sits in count and finished, two fields of an adapter that is built once in the constructor and shared by every run. Those fields return to their initial values in one place only, the adapter's finish method, and finish runs only when count equals owner.animators.size().

cancel is the other way for a run to close, and it never reaches that bookkeeping by itself. It calls b on each animator and then sets started to false. If the calls to b produce enough a callbacks to complete the tally, finish happens to run and all is well. If they do not, the set accepts a new start while the adapter still remembers the old run. Whether b always reports back still has to be checked, and I do not want the result to hang on it.

Take three animators and a listener. In the first run one animator delivers e and a, so finished is true and count is 1. Then cancel is called and no further callbacks come. On the next start, the first e returns early because finished is still true, so the listener never gets e. The second a callback brings count to 3, which equals the size, and the listener gets a while one animator is still outstanding. That last a then sets count to 1 again, and the error carries over into the run after.

With the new bookkeeping the same sequence goes differently. The first start sets remaining to 3, the single a callback takes it to 2, and cancel takes it to 0. The second start sets remaining to 3 again and clears forwardedE. The listener gets e from the first e callback, and a only when the third a callback brings remaining to 0.

The second weakness is the comparison with the live list. chain appends both of its animators without looking at started, so the list can grow under a running set. With two animators running and one chain call in the middle, the size becomes 4 while only two a callbacks are due. count stops at 2, the equality never holds, the listener never gets a, and started stays true until somebody cancels.

I could make chain ignore its input during a run, as the class comment says add does. That would silently drop animators which today are kept for the next start, and a caller may well depend on that. Recording the number at start solves the actual problem: the run waits for the 2 it began with, and the chained pair takes part from the next start. A short comment in chain states this, since it differs from add.

The smallest remedy for cancel would be to zero the two adapter fields there. That mends the carried-over tally but leaves a late callback able to do harm. If an a from a cancelled run arrives after a new start, a single shared adapter cannot tell it from a callback of the new run and counts it. So I give each run that has a listener its own adapter, and an adapter that is no longer the one in runListener drops whatever it receives.

Between runs there is no new adapter yet, so identity alone is not enough. There the value of remaining decides: 0 means nothing is expected, and both callbacks return at once. This is a visible difference for anyone who drives one of these animators separately after the set is done, because such callbacks no longer reach the set's listener. I think that is right, since those events do not describe a run of the set.

Runs without a listener need care. It is tempting to attach the adapter always, so that started would also clear itself there. But an animator may probably carry a listener of its own, and attaching ours could displace it. The present condition avoids that, so I keep it and go on attaching only when the set has a listener.

There is a subtle case behind that condition. If a set runs with a listener and is then started again after the listener is set to null, the animators still carry the earlier adapter, and today that adapter still counts them and turns started off. If every start replaced runListener, or if the end of a run cleared it, those callbacks would be dropped and the set would stay started. So a start without a listener leaves runListener as it is, and remaining and forwardedE live in the set, where that start can renew them for the adapter still in use.

Cancelling has to keep its present order. Callbacks made from within b currently count, and can complete the run and notify the listener before cancel returns. I therefore leave the run open during the loop and close it afterwards through reset. With three animators, one already through and two reporting a from within b, count goes from 1 to 3 today and the listener gets a; under the new lines remaining goes from 2 to 0 and the listener gets a as well. The later reset then changes nothing.

The listener may also act from inside a. Today finish follows owner.listener.a(null) unconditionally, so a listener that cancels and starts the set again there has its new run marked as not started the moment it returns. Under the new lines remaining is 0 when the listener is called, and a fresh start makes it positive, so I close the run only if it is still 0. I keep the order of notifying first and closing second, which means that a bare start from inside a is still turned away as it is now.

The rest is small. reset keeps its name and visibility and now also sets remaining to 0, so cancel and normal completion close a run in the same way. With the adapter built on demand the explicit constructor has nothing left to do, and the default constructor of this public class is public too, so new ViewAnimatorSet() goes on working. The class comment has to change as well, because it speaks of one adapter and of counting every animator.

Tests should pin the sequences rather than the fields. With fake animators that hand over the attached adapter, I would check a cancelled three-animator run followed by a full one, a chain call in mid-run, an a sent through the first run's adapter after the second start, and a callback between runs. Two more belong there: a listener that cancels and restarts from a, after which start must be refused because the new run is open, and a restart with the listener removed, which should still turn started off once every animator has reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animations together. The setters only record
- * configuration, and start applies it to each animator. One listener adapter turns the
- * per-animator callbacks into a single pair of set-level events. While started is true, add and
- * the setters ignore their input; started turns false through cancel or once the adapter has
- * counted an a callback for every animator.
+ * configuration, and start applies it to each animator. A listener adapter turns the per-animator
+ * callbacks of a run into a single pair of set-level events. While started is true, add and the
+ * setters ignore their input; started turns false through cancel or once the adapter has counted
+ * an a callback for every animator the run began with. Callbacks that come through a replaced
+ * adapter, or while no run is open, are dropped.
  */
 package app.core;
 
@@ -24,47 +25,63 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
-    private final NoOpViewListener listenerAdapter;
+    /**
+     * The adapter of the latest run that had a listener. A start without a listener keeps it,
+     * because animators of that earlier run still carry it.
+     */
+    private NoOpViewListener runListener;
+    /**
+     * Number of a callbacks the open run still waits for; 0 means that none is expected.
+     */
+    private int remaining;
+    /**
+     * Lets e reach the listener only once per run.
+     */
+    private boolean forwardedE;
     private boolean started;
 
-    public ViewAnimatorSet() {
+    /**
+     * Builds the adapter shared by every animator of one run. It goes stale as soon as a later
+     * run puts its own adapter in place.
+     */
+    private NoOpViewListener createRunListener() {
         final ViewAnimatorSet owner = this;
-        // One adapter instance is shared by every animator. count tallies a callbacks, and
-        // finished lets e reach the listener only once per run.
-        this.listenerAdapter = new NoOpViewListener() {
-            private int count = 0;
-            private boolean finished = false;
+        return new NoOpViewListener() {
+            private boolean isStale() {
+                return owner.runListener != this || owner.remaining == 0;
+            }
 
             @Override
             public void e(View view) {
                 // Only the first e call of a run is forwarded; later calls return early until
-                // finish clears the flag.
-                if (this.finished) {
+                // the next start clears the flag.
+                if (isStale() || owner.forwardedE) {
                     return;
                 }
-                this.finished = true;
+                owner.forwardedE = true;
                 if (owner.listener != null) {
                     owner.listener.e(null);
                 }
             }
 
-            void finish() {
-                this.count = 0;
-                this.finished = false;
-                owner.reset();
-            }
-
             @Override
             public void a(View view) {
-                int i = this.count + 1;
-                this.count = i;
-                // With three animators, the third a call notifies the listener, and finish then
-                // resets count, finished and started, so the set can be started again.
-                if (i == owner.animators.size()) {
-                    if (owner.listener != null) {
-                        owner.listener.a(null);
-                    }
-                    finish();
+                if (isStale()) {
+                    return;
+                }
+                // With three animators, the third a call takes remaining to 0 and notifies the
+                // listener.
+                owner.remaining--;
+                if (owner.remaining > 0) {
+                    return;
+                }
+                if (owner.listener != null) {
+                    owner.listener.a(null);
+                }
+                // The listener may have cancelled the set and started it again. remaining is
+                // then above 0, and the new run has to stay open.
+                if (owner.remaining == 0) {
+                    owner.reset();
                 }
             }
         };
@@ -78,6 +95,8 @@
     }
 
     public ViewAnimatorSet chain(ViewPropertyAnimatorCompat viewPropertyAnimatorCompat, ViewPropertyAnimatorCompat viewPropertyAnimatorCompat2) {
+        // Unlike add, chain also accepts animators during a run. The open run does not wait for
+        // them; they take part from the next start.
         this.animators.add(viewPropertyAnimatorCompat);
         viewPropertyAnimatorCompat2.c(viewPropertyAnimatorCompat.d());
         this.animators.add(viewPropertyAnimatorCompat2);
@@ -88,6 +107,7 @@
         if (this.started) {
             return;
         }
+        beginRun();
         Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat next = it.next();
@@ -100,9 +120,10 @@
                 next.sO_(interpolator);
             }
             // The adapter is attached only when a listener is set, so without a listener started
-            // stays true until cancel.
+            // stays true until cancel, unless the animators still carry the adapter of an
+            // earlier run.
             if (this.listener != null) {
-                next.d(this.listenerAdapter);
+                next.d(this.runListener);
             }
             next.c();
         }
@@ -119,9 +140,10 @@
         while (it.hasNext()) {
             it.next().b();
         }
-        // After cancel the set accepts configuration again, and the next start reruns every
-        // animator.
-        this.started = false;
+        // The run stays open during the loop, so callbacks made from within b still count. After
+        // cancel the set accepts configuration again, and the next start reruns every animator
+        // with a fresh tally.
+        reset();
     }
 
     public ViewAnimatorSet setListener(AnimationListener2 animationListener2) {
@@ -145,7 +167,22 @@
         return this;
     }
 
+    /**
+     * Opens a run over the animators present now; ones chained in later do not change its tally.
+     */
+    private void beginRun() {
+        this.remaining = this.animators.size();
+        this.forwardedE = false;
+        if (this.listener != null) {
+            this.runListener = createRunListener();
+        }
+    }
+
+    /**
+     * Closes the run. Callbacks that still arrive are dropped until the next start.
+     */
     void reset() {
+        this.remaining = 0;
         this.started = false;
     }
 }
